Taking a single picture out of the picker's selection has no operation of its own. Each screen has to remove the path from every shared collection itself and then repair the numbering, and a missed step leaves the collections disagreeing. Callers in either style should be able to unpick one path in a single call, keep the remaining numbers free of gaps, and learn whether it was picked.

The state knows how to take a path in and how to drop everything, but nothing covers the step between. logSavedPath puts a camera photo into both the list and the set and counts it, and the reset described right after it empties all four collections. Unpicking one picture is left to whoever holds the live collections. Callers do this piecemeal today: one screen removes a path from getSelectedFiles, and an adapter removes it from getSelectedImagesPositionMap. Each caller has to know the full set of places a path can live in.

The numbers are the delicate part. Say a, b and c carry 1, 2 and 3, and b is removed from the number map alone. What remains is a at 1 and c at 3. The adapter hands out new numbers as map size plus one, so without a rebuild in between the next picture would also get 3. With the new operation, deselect("b") removes b from all four collections and moves c down to 2, so the next number handed out that way is 3 and nothing else holds it.

I considered clearing the number map and refilling it from the list, which callers probably do in places. I prefer shifting only the numbers above the freed one. logSavedPath adds a photo to the list and the set without giving it a number, so a refill would quietly number photos that had none. Shifting also keeps whatever starting number the callers chose. It relies on the numbers being distinct, which handing them out in sequence gives.

A few edges need care. logSavedPath does not check for an existing entry, so the same path can sit in the list twice; removing one occurrence would leave it half picked, so every occurrence goes. For a camera photo p saved on an empty selection, deselect("p") returns true, the list and set end up empty, and capturedCount stays at 1. I leave that counter alone because it counts photos taken, and callers reading it should not see it drop because of an unpick. An unknown path returns false and leaves the rest of the selection untouched. Leftover grid points are removed too, but on their own they do not make the result true, since a recorded position is not a pick. The live collections are still edited in place, so a caller must not call this while looping over the path list, just as with a direct removal.

The static style needs a matching forwarder next to getCapturedCount, so both styles reach the same state. Existing calls keep working because nothing they use changes. A test should pin the 1, 2, 3 case down to 1 and 2, a path listed twice, an unnumbered camera photo with its unchanged count, and the false result for a path that was never picked.

@@ -136,6 +136,28 @@
         }
 
         /**
+         * Takes one path out of all four collections. Numbers above the freed one move down by
+         * one, so no gap is left. capturedCount stays, since it counts photos taken rather than
+         * photos still picked. Returns whether the path was picked.
+         */
+        public boolean deselect(String path) {
+            boolean removed = selectedFiles.remove(path);
+            // The list may hold the same path more than once, so every occurrence goes.
+            while (selectedPaths.remove(path)) {
+                removed = true;
+            }
+            selectedImagesPositionMap.remove(path);
+            // Camera photos may have no number yet; then there is no gap to close.
+            Integer freedNumber = selectedImagesMap.remove(path);
+            if (freedNumber != null) {
+                selectedImagesMap.replaceAll(
+                        (other, number) -> number > freedNumber ? number - 1 : number);
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
          * Empties all four collections and resets reservedCount, capturedCount, limitNoticeSent
          * and busy. purchased and maxSelection keep their values, so a purchase unlock survives a
          * reset.
@@ -175,6 +197,13 @@
         return Companion.getCapturedCount();
     }
 
+    /**
+     * Unpicks one path and closes the gap in the numbers; true if the path was picked.
+     */
+    public static boolean deselect(String path) {
+        return Companion.deselect(path);
+    }
+
     public static void setPurchased(boolean purchased) {
         Companion.setPurchased(purchased);
     }
